Rotating the merchant list, or having the system recreate it, throws away everything the user chose. The scope picked in the title popup, the type and sort picked in the header, and any criteria from the filter page are lost. The screen falls back to the launch values, the title and header labels go back to their defaults, and the reset hint disappears. On top of that, the stored filter-page values are wiped on every destroy, including a recreation. After a recreation the list should keep the same filters, title, labels and reset hint, and load the same query again.

Today all of the screen's filter state lives in plain fields. That means queryScope, searchType, sortType, isRest and the queryParams map, plus whatever setTitle and filterTagView's left and centre strings were last given. Nothing writes these anywhere when the activity is torn down. initView rebuilds them from getIntent().getExtras(), which still holds the launch extras after a recreation, so the rebuilt screen is the screen as it was launched. It is not the screen the user was looking at.

Take a default launch with no extras. The user picks a scope in the title popup, which puts queryScope into queryParams and calls setTitle with the option's label. They then pick a sort in the header, which puts sortType into the map and sets the centre string. Then they rotate. Under the present lines, bundle is null, so queryParams stays empty and queryScope falls back to its "ALL" initialiser. The title is whatever setTitle() returns, "全部商户". The header shows the layout's own text and tv_reset is gone. The first autoRefresh(500) then loads page 1 with an empty map. Under the new lines, the map that is restored holds queryScope and sortType exactly as before. The title and both header labels are set again from what was last shown, and the same request goes out.

The second example is the filter page. onActivityResult sets searchType to "QUERY" and merges the Gson-converted MerchantQueryCri into queryParams. After a rotation all of those keys are gone today, because initView only knows the launch extras. There is a second loss too. onDestroy unconditionally removes the "merchantQueryCri" and "team_entryList" preferences, and onDestroy runs on a configuration change as well. The filter page probably reads those values back to echo its form, so a rotation also blanks the filter page the next time it opens.

I save the state with onSaveInstanceState. It is the mechanism the platform already gives for exactly this. The other options the code suggests are writing to PreferenceUtils, or simply re-deriving the state from the extras. Preferences would outlive the screen and would need the same careful cleanup that onDestroy already gets wrong. Re-deriving from the extras is the current behaviour and is the problem. The saved state holds the three selection fields, isRest, whether tv_reset is visible, and a copy of queryParams. The map is a HashMap whose values are strings or whatever Gson produced: numbers as Double, and possibly nested maps or lists. All of those are serializable, so putSerializable works on a fresh HashMap copy.

The awkward part is getting the saved bundle into initView. initView takes no arguments. The base class probably calls it from its own onCreate, together with initData and eventOnClick, since eventOnClick relies on filterTagView from initView. So I override onCreate to park savedInstanceState in a field for the length of the super call, and clear it right after. Field initialisers run at construction, before onCreate, so nothing resets the parked value in between. Whether the base class's onCreate is declared in a way that allows this override still has to be checked, but Activity's own is protected.

Restoring happens at the very end of initView, after the extras have been read. That order matters. The launch fields (teamId, agentNo, createStartTime and the rest) should still come from the extras, because they are handed to the filter page and the saved state never overwrites them. The selection fields and the map, on the other hand, should be replaced by what was saved. For the map I clear it and put the saved one in, rather than merging. The saved map already contains the launch keys as they stood before the recreation. A reset may have removed some of them through queryParams.clear(), and merging would quietly bring them back.

The title and header labels are the other half. The present code never remembers what it put into setTitle or filterTagView. It calls setTitle in initView, in resetFilters and in the title popup. It calls setLeftString and setCenterString in resetFilters and in the two drop-down handlers. SuperTextView offers setters here but I don't want to lean on getters the file doesn't already use. So I route every one of those calls through three small helpers that record the value in a field and then apply it. The same label text that the user saw is then available to save. A field that was never set stays null. On restore it is skipped, so the layout's default text or initView's title stays.

The reset hint needs one more thought. initView calls updateResetVisibility(true) when launched with searchType "QUERY". If the user then reset before the rotation, the hint was hidden, and the restored state must win over the launch. Calling updateResetVisibility with the saved visibility does that, since it runs after initView's own call. When the saved value is true, updateResetVisibility(true) re-checks the three defaults. The hint can only have been visible when they were not all default, so it comes back visible. As a side effect it also rebinds the reset click listener, which the hint needs once it is visible again.

For the preferences I make the removal in onDestroy conditional on isFinishing(). A back press or any other finish still clears them, so they do not carry into a later visit, which is what the existing comment promises. A configuration change, or the system destroying the activity to restore it later, now keeps them alongside the restored filters. I prefer isFinishing over checking isChangingConfigurations. The latter would still wipe the values when the system destroys an activity it intends to restore, which is exactly the case the saved instance state covers.

I deliberately do not save the loaded rows, pageNo or pendingPage. Serialising adapter data into the bundle could grow large. The first autoRefresh(500) from initRefresh already clears the adapter and requests page 1, so rebuilding from the restored queryParams is enough. adapter.setSortType in initData reads sortType. If initData runs after initView, as it probably does, it already sees the restored value, and showMerchants sets it again on every response that has rows anyway.

Comments that the change makes false get mended. The class comment says initView seeds queryParams from launch extras only. The initView comment says that without extras the map stays empty until a filter is chosen, which is no longer true after a restore. The onDestroy comment says the preferences go whenever the screen is destroyed. Nothing else about request contents changes for a fresh launch: with a null saved state, restoredState stays null, the restore branch never runs, and initView behaves as before. That matters for the existing Robolectric test that builds the activity with setup(), which passes no saved state.

A test should build the activity with a few extras and apply a scope and a sort through the same paths the handlers use. It should recreate the activity with ActivityController.recreate() and assert that queryParams, the title and the header strings match what they were before. A second case should deliver a filter-page result, recreate, and check that the merged keys and searchType "QUERY" survive together with a visible tv_reset. A third should check that the two preference keys are still present after a recreation but gone after finish and destroy. It is also worth recreating right after a reset, to pin down that the restored map holds only the three default keys and that the hint stays hidden even when launched with "QUERY".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable merchant list. Every load sends the shared queryParams map to the
  * presenter, which answers through showMerchants, showError or showNetworkError. initView seeds
- * queryParams from launch extras. The title popup, the header drop-downs and the filter page's
+ * queryParams from launch extras, or from the saved state when the screen is recreated. The title
+ * popup, the header drop-downs and the filter page's
  * result each write their own key into the map and call autoRefresh, whose onRefresh clears the
  * adapter and loads page 1 again. filterTagView is only assigned in initView, so the handlers in
  * eventOnClick and resetFilters depend on initView having run first.
@@ -134,6 +135,25 @@
     // here sets it back to false.
     private boolean isRest = false;
 
+    // Keys under which the chosen filters, title and header labels are kept across a recreation.
+    private static final String STATE_QUERY_SCOPE = "state_query_scope";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_TYPE_LABEL = "state_search_type_label";
+    private static final String STATE_SORT_TYPE_LABEL = "state_sort_type_label";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+    private static final String STATE_IS_REST = "state_is_rest";
+
+    // Title and header labels last shown; null until this screen sets them, in which case the
+    // default title and the layout's own text stay.
+    private String currentTitle;
+    private String searchTypeLabel;
+    private String sortTypeLabel;
+    // Saved state handed to onCreate on a recreation; only set while the base onCreate runs.
+    private Bundle restoredState;
+
     // Load-more and refresh both call presenter.loadMerchants with the same queryParams and differ
     // only in the page number; autoRefresh(500) starts the first load through onRefresh after a
     // 500 ms delay.
@@ -184,8 +204,9 @@
         queryParams.put("searchType", searchType);
         queryParams.put("sortType", sortType);
 
-        filterTagView.setLeftString("全部").setCenterString("默认排序");
-        setTitle("全部商户");
+        applySearchTypeLabel("全部");
+        applySortTypeLabel("默认排序");
+        applyTitle("全部商户");
     }
 
     /**
@@ -291,11 +312,11 @@
                         searchType = dataInfo.getKey();
                         if (TextUtils.equals("QUALITY", searchType)) {
                             sortType = "CUR_MONTH_TRANS_DESC";
-                            filterTagView.setCenterString("本月交易量从高到低");
+                            applySortTypeLabel("本月交易量从高到低");
                             queryParams.put("sortType", sortType);
                         }
                         String typeValue = dataInfo.getValue();
-                        filterTagView.setLeftString(typeValue);
+                        applySearchTypeLabel(typeValue);
                         queryParams.put("searchType", searchType);
                         refreshLayout.autoRefresh(500);
                         // updateResetVisibility on the next line decides the final visibility and
@@ -320,7 +341,7 @@
                         public void onOptionSelected(int position, OptionTypeInfo dataInfo) {
                             sortType = dataInfo.getKey();
                             String sortValue = dataInfo.getValue();
-                            filterTagView.setCenterString(sortValue);
+                            applySortTypeLabel(sortValue);
                             queryParams.put("sortType", sortType);
                             // This refresh starts without the 500 ms delay that the other filter
                             // handlers use.
@@ -408,7 +429,7 @@
                         // the title.
                         queryScope = optionTypeInfo.getKey();
                         String title = optionTypeInfo.getValue();
-                        setTitle(title);
+                        applyTitle(title);
                         updateResetVisibility(true);
                         queryParams.put("queryScope", queryScope);
                         refreshLayout.autoRefresh(500);
@@ -416,6 +437,83 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initView during onCreate without handing it the saved state, so the
+        // state is parked here for the length of that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen on this screen is kept, including the whole query map, so a recreated
+        // screen sends the same request. Loaded rows are not kept; the first automatic refresh
+        // loads page 1 again.
+        outState.putString(STATE_QUERY_SCOPE, queryScope);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putSerializable(STATE_QUERY_PARAMS, new HashMap<>(queryParams));
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SEARCH_TYPE_LABEL, searchTypeLabel);
+        outState.putString(STATE_SORT_TYPE_LABEL, sortTypeLabel);
+        outState.putBoolean(STATE_RESET_VISIBLE, tv_reset.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_REST, isRest);
+    }
+
+    /**
+     * 恢复重建前的筛选条件、标题和筛选栏文字
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        queryScope = state.getString(STATE_QUERY_SCOPE, queryScope);
+        searchType = state.getString(STATE_SEARCH_TYPE, searchType);
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        isRest = state.getBoolean(STATE_IS_REST, isRest);
+
+        // The saved map replaces the one built from launch extras: it already holds those keys as
+        // they stood, and a reset may have removed some of them that must not come back.
+        Serializable savedParams = state.getSerializable(STATE_QUERY_PARAMS);
+        if (savedParams instanceof HashMap) {
+            queryParams.clear();
+            queryParams.putAll((HashMap<String, Object>) savedParams);
+        }
+
+        // Values never set before the recreation stay as initView or the layout left them.
+        String savedTitle = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            applyTitle(savedTitle);
+        }
+        String savedSearchTypeLabel = state.getString(STATE_SEARCH_TYPE_LABEL);
+        if (!TextUtils.isEmpty(savedSearchTypeLabel)) {
+            applySearchTypeLabel(savedSearchTypeLabel);
+        }
+        String savedSortTypeLabel = state.getString(STATE_SORT_TYPE_LABEL);
+        if (!TextUtils.isEmpty(savedSortTypeLabel)) {
+            applySortTypeLabel(savedSortTypeLabel);
+        }
+
+        // Overrides the hint shown by initView for a QUERY launch, for example after a reset.
+        updateResetVisibility(state.getBoolean(STATE_RESET_VISIBLE, false));
+    }
+
+    private void applyTitle(String title) {
+        currentTitle = title;
+        setTitle(title);
+    }
+
+    private void applySearchTypeLabel(String label) {
+        searchTypeLabel = label;
+        filterTagView.setLeftString(label);
+    }
+
+    private void applySortTypeLabel(String label) {
+        sortTypeLabel = label;
+        filterTagView.setCenterString(label);
     }
 
     @Override
@@ -485,13 +583,13 @@
             //queryScope: ALL  全部商户，默认选项
             queryScope = bundle.getString("queryScope", "ALL");
             if (TextUtils.equals(queryScope, "ALL")) {
-                setTitle("全部商户");
+                applyTitle("全部商户");
             } else if (TextUtils.equals(queryScope, "OFFICAL")) {
-                setTitle("直营商户");
+                applyTitle("直营商户");
             } else if (TextUtils.equals(queryScope, "CHILDREN")) {
-                setTitle("下级商户");
+                applyTitle("下级商户");
             } else {
-                setTitle(defaultTitle);
+                applyTitle(defaultTitle);
             }
 
             searchType = bundle.getString("searchType", "ALL");
@@ -506,12 +604,19 @@
 
 
             // These five keys are always written when extras exist, the create times even when
-            // empty; without extras queryParams stays empty until a filter is chosen.
+            // empty; without extras queryParams stays empty until a filter is chosen or a saved
+            // state is restored below.
             queryParams.put("queryScope", queryScope);
             queryParams.put("searchType", searchType);
             queryParams.put("sortType", sortType);
             queryParams.put("startCreateTime", createStartTime);
             queryParams.put("endCreateTime", createEndTime);
+        }
+
+        // On a recreation the filters chosen before replace the launch values read above; the
+        // launch fields themselves stay as read so the filter page still gets them.
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
         }
     }
 
@@ -546,10 +651,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stored values under these two keys are removed when the screen is destroyed, so they
-        // do not carry over into a later visit.
-        PreferenceUtils.remove("merchantQueryCri");
-        PreferenceUtils.remove("team_entryList");
+        // The stored values under these two keys are removed only when the screen is finishing, so
+        // they do not carry over into a later visit but stay with a recreated screen together with
+        // its restored filters.
+        if (isFinishing()) {
+            PreferenceUtils.remove("merchantQueryCri");
+            PreferenceUtils.remove("team_entryList");
+        }
     }
 
     // Used only in onActivityResult to turn MerchantQueryCri into a map.
